The crash prompt does not really leave the app. Pressing "退出" or the back key kills the process while the app's earlier activities, including the screen that failed, are still on the back stack. Android then starts a new process and brings that screen back, so the app reopens instead of quitting. "重新打开" has the same weakness: the fresh launch screen is placed on top of the old stack, and going back reaches the stale screens. Both buttons and the back key should clear every activity of the app before the process ends, so restarting gives a clean start and exiting really exits.

Today `exit()` calls `System.exit(0)` and then `Process.killProcess(Process.myPid())`. `System.exit` does not return, so the second call never runs. The bigger issue is that nothing is finished before the process dies. On Android, the activity records of the task belong to the system, not to the process. When the process disappears while activities are still on the back stack, the system treats it as an unexpected death. It starts a new process and recreates the activity that is now on top. The crash prompt has not finished, and the activities beneath it are untouched, so the user who pressed "退出" sees the app come back, most likely on the very screen that crashed.

Take a stack of a main screen, a detail screen that threw, and the crash prompt above them. With the current lines, tapping exit ends the process and all three records are still there. The system relaunches the app and rebuilds the prompt or the detail screen, and a crash in the detail screen's own setup then repeats. With the new lines, every app task is finished and removed first, so after the kill there is nothing left to restore and the app stays closed.

`restart()` has the matching problem. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. Its comment says this clears the activities above the launch activity. That only holds if the launch activity is still in the task. Launch activities are often splash screens that finish themselves, and in that case CLEAR_TOP has nothing to clear. The new instance simply lands on top of the main and detail screens. The process is then killed, and pressing back from the fresh launch screen makes the system recreate the stale screens of the failed session. `FLAG_ACTIVITY_CLEAR_TASK` together with NEW_TASK is the flag that actually empties the target task before the launch activity starts, so I switch to it and correct the comment.

The prompt may not sit in the same task as the screens that crashed. It is probably started from an uncaught-exception handler with a new-task flag, possibly with its own affinity. `finishAffinity()` alone only finishes activities of the current task, so it may leave the main task untouched. From API 21 on, `ActivityManager.getAppTasks()` returns every task the app owns, and `AppTask.finishAndRemoveTask()` closes each one wherever it lives. I use that path from Lollipop. Below that I fall back to `finishAffinity()` on API 16 and up, and plain `finish()` otherwise. The file already branches on `Build.VERSION.SDK_INT` for the status bar colour, so the same style fits. I put this into one private helper, `finishAllTasks()`, because exit and restart both need it.

For restart, the order matters. I finish all tasks first, then start the launch intent, then kill the process. If the tasks were finished after the start, the new launch activity would be caught and finished too, because it sits in the app's own task. Calling `startActivity` from an activity that is finishing still works because the intent carries NEW_TASK. Killing the process right after is still fine: the new activity record is already registered with the system, which brings it up in a fresh process.

For the kill itself, I move the two calls into a helper that runs `Process.killProcess` first and `System.exit(0)` after it. That way the kill that was unreachable now actually runs, and `System.exit` stays as a fallback. Restart uses this helper directly rather than `exit()`, since `exit()` now also finishes tasks, and doing that after the new start would undo the relaunch.

`onBackPressed` currently calls `super.onBackPressed()`, which finishes only the prompt, and then `exit()`. Once `exit()` finishes the prompt along with everything else, the super call adds nothing, so back now just calls `exit()`. The comment there is updated, and so is the file header, which claimed the exit button and back key "only end the process".

Two imports are needed: `android.app.ActivityManager` for the task list and `android.content.Context` for the `ACTIVITY_SERVICE` key. `getSystemService` can in principle return null, so the loop sits behind a check, and the helper then still ends the process. No public name changes. The class stays an `Activity` with the same click handling on `R.id.sss` and `R.id.ccc`, and the texts "重新打开" and "退出" stay as they are.

Now the restart example. With the stack of main screen, detail screen and prompt, and a launch activity that is no longer in the stack, the current lines put a new launch activity above the detail screen. After the kill, pressing back recreates the detail screen. With the new lines, all three records are removed before the launch. The launch activity starts in an emptied task, and back from it leaves the app.

To check this, I would crash a screen a few levels deep, tap exit, and verify that the app stays closed and is gone from recents. Then I would crash again, tap restart, and verify that the launch screen is the only entry in the task and that back closes the app. The back key should behave exactly like exit, on a device below API 21 as well as above.

@@ -1,12 +1,16 @@
 /*
  * Full-screen crash prompt that tells the user the app has a problem and needs reopening, then
- * offers two choices. The restart button relaunches the package's launch activity and ends the
- * current process. The exit button and the back key only end the process. The close view from the
- * shared layout is hidden, and touches outside are ignored, so those are the only ways out.
+ * offers two choices. The restart button closes every task of the app, relaunches the package's
+ * launch activity in a cleared task and ends the current process. The exit button and the back key
+ * close every task of the app and then end the process, so the system has nothing left to bring
+ * back. The close view from the shared layout is hidden, and touches outside are ignored, so those
+ * are the only ways out.
  */
 package com.renvevik.china.YoubangHealth.utils.crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,27 +89,53 @@
     }
 
     private void exit() {
-        // Ends the running process with status 0.
-        System.exit(0);
-        Process.killProcess(Process.myPid());
+        // Closes every task first. Otherwise the system finds activities still on the back stack
+        // after the process dies, starts a new process and brings the screen below back.
+        finishAllTasks();
+        killCurrentProcess();
     }
 
     private void restart() {
-        // NEW_TASK with CLEAR_TOP starts the launch activity at the root of a task and clears any
-        // activities above it.
+        // The old tasks are closed before the launch, so the activity started below is not
+        // finished along with them.
+        finishAllTasks();
+        // NEW_TASK with CLEAR_TASK starts the launch activity in a task emptied of every activity
+        // it held before, so nothing from the failed session is left under it.
         Intent mStartActivity = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
         // The process ends right after the launch intent is sent, so the app reopens in a fresh
         // process.
-        exit();
+        killCurrentProcess();
+    }
+
+    private void finishAllTasks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Covers the tasks of the app that this activity does not belong to as well.
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                    task.finishAndRemoveTask();
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    private void killCurrentProcess() {
+        // killProcess comes first, as System.exit does not return and nothing after it runs.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity first, then ends the process the same way as the exit button.
-        super.onBackPressed();
+        // Ends the app the same way as the exit button. The default handling is skipped, as exit()
+        // already finishes this activity together with the rest of the app's tasks.
         exit();
     }
 }
